The debug overlay shows the player engine, the play state and the video size, but nothing about playback progress, even though it already receives progress updates and ignores them. When checking seeking, buffering or a stuck player, you have to look somewhere else for the position. The overlay should be able to show the current position and the total duration, kept live as progress arrives. This should be opt-in, so the text stays exactly as it is today unless someone turns it on. Live streams with no known duration need a readable placeholder.

Today the view rebuilds its text only in `onPlayStateChanged`. That method calls `getDebugString(playState)` and then `bringToFront()`. `getDebugString` writes the "player: ExoPlayer " prefix, the state string from `PlayerUtils.playState2str`, a newline, and a "video width: …, height: …" line. `setProgress(int duration, int position)` is part of the `IControlComponent` contract, but here it is an empty body. The controller probably calls it periodically while playing, so the overlay already gets the numbers that would be most useful for debugging and drops them. That is the gap I want to close.

I make the new line opt-in. `getDebugString` is public, and the overlay text may be relied on as it stands, for example in screenshots or by anyone who reads the string. So a boolean flag defaults to false, with a public setter to change it and a getter to read it. With the flag off, `getDebugString` and `setProgress` behave as they do now: the string is unchanged and `setProgress` changes nothing on screen.

Progress arrives separately from state, so the view has to remember both. I keep the last duration and position from `setProgress`, and the last play state from `onPlayStateChanged`. When a progress tick comes in with the flag on, I rebuild the whole text with `getDebugString(mPlayState)`. This way the state and size lines stay on screen instead of being replaced by a progress-only string. I considered rebuilding from a cached copy of the earlier text and appending a line to it. That is more fragile, because the size line reads `mControlWrapper.getVideoSize()` fresh on each call anyway, and reusing `getDebugString` keeps one place that decides the layout.

The main edge case is a tick that arrives before any play state has been seen. In that case `mPlayState` is still null, and I don't know what `playState2str` does with null. So `setProgress` only stores the numbers and skips the refresh until a state exists. This also keeps the existing rule in the field comment true: `getDebugString` reads `mControlWrapper`, so attach must run before the first play-state change. Progress never reaches `getDebugString` before such a change, so the comment needs no correction.

The setter refreshes at once when a state is known. If the flag is turned on mid-playback, the line appears right away with the last stored position instead of waiting for the next tick. Turning it off removes the line in the same way. Before any state change the setter only flips the flag.

For formatting I add a small private static helper. It turns milliseconds (probably the unit `setProgress` uses) into "mm:ss", and into "h:mm:ss" once an hour is reached. I don't know what other time helpers `PlayerUtils` offers, so I stay with `String.format`, which the file already uses in `getCurrentPlayer`. I pass `Locale.US` so the digits don't change with the device locale, and that needs a `java.util.Locale` import. Negative positions are clamped to zero before dividing. A duration of zero or less, which is what a live stream or an unprepared source would likely report, is shown as "--:--" rather than "00:00", so a missing duration can't be mistaken for a zero-length clip.

In the output, the progress line goes after the size line with its own newline: "position: <pos> / <dur>". I keep `setProgress` free of `bringToFront()`. Stacking is already handled on both state callbacks, and re-ordering siblings on every tick would cause needless layout churn.

As an example, take a play state followed by a tick with duration 3725000 and position 75500. Today the text is the player line plus the size line, and the tick changes nothing. With the flag on, the text gains "position: 01:15 / 1:02:05". 75500 ms truncates to 75 seconds, which is one minute fifteen. 3725000 ms is 3725 seconds, which is one hour, two minutes, five seconds. For a live stream reporting duration 0 and position 12000, the line reads "position: 00:12 / --:--".

Tests should cover a few things. With the flag off, `getDebugString` must equal exactly what it returns today, and `setProgress` must leave the text untouched. With the flag on, a tick before any play state must not touch the text. The formatting boundaries should be pinned down: 59999 ms gives "00:59", 3600000 gives "1:00:00", and a negative position gives "00:00". Last, enabling the flag after a state change should refresh the text straight away.

No other class needs changes. The interface methods keep their signatures, and the public API only grows by the setter and getter.

@@ -24,6 +24,8 @@
 import com.dradenor.sdk.player.player.exo.ExoMediaPlayerFactory;
 import com.dradenor.sdk.player.util.PlayerUtils;
 
+import java.util.Locale;
+
 public class DebugInfoView extends AppCompatTextView implements IControlComponent {
 
     /**
@@ -31,6 +33,15 @@
      * the first play-state change.
      */
     private ControlWrapper mControlWrapper;
+
+    /** Whether a position/duration line is appended to the debug text; off by default. */
+    private boolean mShowProgress;
+
+    /** Last play state seen, used to rebuild the text when progress arrives. */
+    private VideoViewState mPlayState;
+
+    private int mDuration;
+    private int mPosition;
 
     public DebugInfoView(Context context) {
         this(context, null);
@@ -66,6 +77,21 @@
         mControlWrapper = controlWrapper;
     }
 
+    /**
+     * Shows or hides the playback progress line. When a play state is already known, the text is
+     * refreshed at once.
+     */
+    public void setShowProgress(boolean showProgress) {
+        mShowProgress = showProgress;
+        if (mPlayState != null) {
+            setText(getDebugString(mPlayState));
+        }
+    }
+
+    public boolean isShowProgress() {
+        return mShowProgress;
+    }
+
     @NonNull
     @Override
     public View getView() {
@@ -77,6 +103,7 @@
 
     @Override
     public void onPlayStateChanged(VideoViewState playState) {
+        mPlayState = playState;
         setText(getDebugString(playState));
         // Raises this view above sibling controls added later so they don't cover the text.
         bringToFront();
@@ -88,7 +115,15 @@
     }
 
     @Override
-    public void setProgress(int duration, int position) {}
+    public void setProgress(int duration, int position) {
+        mDuration = duration;
+        mPosition = position;
+        // Only refresh when the progress line is shown and a play state is known; otherwise the
+        // text stays as the last play-state change left it.
+        if (mShowProgress && mPlayState != null) {
+            setText(getDebugString(mPlayState));
+        }
+    }
 
     @Override
     public void onLockStateChanged(boolean isLocked) {}
@@ -105,6 +140,14 @@
                         + mControlWrapper.getVideoSize()[0]
                         + " , height: "
                         + mControlWrapper.getVideoSize()[1]);
+        if (mShowProgress) {
+            // The last pair passed to setProgress; a duration of zero or less reads "--:--".
+            builder.append("\n")
+                    .append("position: ")
+                    .append(formatTime(mPosition))
+                    .append(" / ")
+                    .append(mDuration > 0 ? formatTime(mDuration) : "--:--");
+        }
         return builder.toString();
     }
 
@@ -118,4 +161,14 @@
                         ? "ExoPlayer"
                         : "unknown");
     }
+
+    private static String formatTime(int timeMs) {
+        int totalSeconds = Math.max(timeMs, 0) / 1000;
+        int seconds = totalSeconds % 60;
+        int minutes = (totalSeconds / 60) % 60;
+        int hours = totalSeconds / 3600;
+        return hours > 0
+                ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
